Clickable settings rows cannot carry an icon. The row's text form already has an `icon=` slot, but it always prints null. The bit layout of the trailing int skips bit 16 between the subtitle bits and the enabled/locked bits, and the hash reserves an empty step in the same position. Settings screens want an optional leading icon on click rows, like the optional subtitle. Two rows that differ only in their icon should not compare or hash as the same row. Every existing way of building a row must keep working unchanged and produce rows with no icon.

Today `ClickItem` holds seven values: a key, a title, a fixed subtitle, an observable subtitle, enabled and locked observables, and a click callback. The constructor takes those seven plus a trailing int. Its bits null out optional arguments: 4 clears subtitle, 8 clears subtitleLive, 32 clears enabled and 64 clears locked. The javadoc says no other bit is read. Bits 1 and 2 line up with the required key and title, so 16 is the one optional slot in the sequence with nothing attached.

Two other places point at the same hole. `toString` writes `", icon="` followed by a literal null, and its comment explains that no field backs icon. `hashCode` multiplies by 961 after folding in subtitleLive, and its comment notes that 961 is 31 squared, so one step between subtitleLive and enabled adds nothing. The row's text form, its hash order and its bit layout all describe an icon position between the observable subtitle and the enabled observable. Nothing can be stored there, so a settings screen has no way to give a click row an icon.

I want a real optional icon on the row. I'll make it a nullable `Integer` resource id, the same shape the fixed `subtitle` already uses. It gets its own public final field next to the subtitle fields. A full constructor takes it between `subtitleLive` and `enabled`, which matches the order in `toString` and in the hash, and bit 16 of the trailing int clears it the way the other bits clear their arguments.

The main constraint is existing construction. The settings row helper builds rows with eight arguments: key, title, summary, the observable summary, enabledIf, lockedIf, onClick and 0. That call has to compile and keep producing the same row. I could change the existing signature and update that helper, but other code may build rows directly, so I won't change it. The existing eight-argument constructor stays and delegates to the new nine-argument one with a null icon. The two overloads differ in arity, so nothing becomes ambiguous. A null literal passed through the delegating call goes to the single `Integer icon` parameter.

One wrinkle in the delegating constructor is bit 16. A caller of the old signature could in principle pass a mask with 16 set. The delegate forwards `i` unchanged, so bit 16 clears an icon that is already null and nothing visible changes. I'll note that in the javadoc of the shorter constructor and not strip the bit, because stripping it would only add noise.

In the full constructor, the icon gets a local like the others. It is null when bit 16 is set and the passed icon otherwise, and it is assigned to `this.icon` next to the subtitle assignments. The javadoc on the full constructor now lists 16 for icon, keeps "no other bit is read" true, and revises the i = 12 example to say that icon, enabled and locked are kept. The file header comment mentions the icon and says equals and hashCode cover eight fields, not seven. It also refers to "the constructors' trailing int", since both constructors now take one.

`toString` reads the new field into a local and appends it after `", icon="` in place of the null literal. The comment saying no field backs icon becomes false, so it goes. Every other part of the text, its order and its labels stays as it is.

For `hashCode`, the factor of 961 splits into two factors of 31 with the icon's hash added in between. Today the code computes `(hashCode + subtitleLive) * 961` and then adds enabled. The new code computes `(hashCode + subtitleLive) * 31`, adds the icon hash or 0, multiplies by 31 again, and then continues with enabled and locked as before. The later intermediates shift names by one because there is one more step.

For a row with no icon, the extra step adds 0, so (h + s) * 31 * 31 equals (h + s) * 961. Every row built today hashes to exactly the value it hashes to now. That matters if anything keys on these rows, for instance a list diff that compares old and new row lists. The comment about 961 gets rewritten to describe the icon slot.

As a worked case, take two rows with the same key, title and callback and everything else null, one with no icon and one with icon 5. Today neither can exist with an icon. Both would print `icon=null` and be equal with identical hashes. After the change, the first still prints `icon=null` and hashes as before. The second prints `icon=5`. Its hash differs by 5 times 31 cubed, 29791, because the icon's contribution passes through the multiplications at the icon, enabled and locked steps before onClick's hash is added. It is not equal to the first row.

`equals` gains one more `Intrinsics.areEqual` term, for icon, between subtitleLive and enabled. That keeps the comparison in the same order as the hash and treats two null icons as equal, like the other nullable fields. The comment inside `equals` says the compared fields match the hashed ones, and it stays true once both sides include the icon. Equal rows still hash alike: equal icons contribute the same amount, and two null icons both contribute 0.

What I'm not doing is teaching the row binder to draw the icon. It currently passes title, subtitle, subtitleLive, enabled, locked and onClick to `clickable`, and that still compiles and behaves the same. Showing the icon will probably need a follow-up in the binder and in `clickable`, which still has to be checked. The icon is also never validated. A zero or otherwise odd resource id is stored as given, the same way `subtitle` is treated.

A test should pin down four things. A row built through the eight-argument constructor has a null icon and the same `hashCode` as a hand computation using the old 961 step. A row built with icon 5 and mask 0 keeps 5, prints `icon=5`, and is unequal to the same row without an icon. The same row built with mask 16 has a null icon and equals the icon-less row. A mask of 12 clears both subtitles but keeps the icon, which checks that bit 16 is independent of the bits next to it.

@@ -1,8 +1,9 @@
 /*
  * A clickable settings row with a string key, an int title, an optional fixed or observable
- * subtitle, optional enabled and locked observables and a click callback, compared by value over
- * all of these. The constructor's trailing int can null out the optional arguments. hashCode and
- * equals cover the same seven fields, and getKey hands the key to the Row base.
+ * subtitle, an optional icon resource, optional enabled and locked observables and a click
+ * callback, compared by value over all of these. The constructors' trailing int can null out the
+ * optional arguments. hashCode and equals cover the same eight fields, and getKey hands the key to
+ * the Row base.
  */
 package unnamed;
 
@@ -12,19 +13,29 @@
     public final int title;
     public final Integer subtitle;
     public final ObservableValue subtitleLive;
+    public final Integer icon;
     public final ObservableValue enabled;
     public final ObservableValue locked;
     public final Function1 onClick;
     public final String key;
 
     /**
-     * Bits of i null out arguments whatever was passed: 4 clears subtitle, 8 subtitleLive, 32
-     * enabled and 64 locked; no other bit is read. With i = 12, subtitle and subtitleLive become
-     * null while enabled and locked are kept.
+     * Builds a row without an icon. This is the same as passing a null icon to the full
+     * constructor, so bit 16 of i has no visible effect here.
      */
     public ClickItem(String key, int title, Integer subtitle, Action2 subtitleLive, ObservableValue enabled, Action2 locked, Function1 onClick, int i) {
+        this(key, title, subtitle, subtitleLive, null, enabled, locked, onClick, i);
+    }
+
+    /**
+     * Bits of i null out arguments whatever was passed: 4 clears subtitle, 8 subtitleLive, 16
+     * icon, 32 enabled and 64 locked; no other bit is read. With i = 12, subtitle and subtitleLive
+     * become null while icon, enabled and locked are kept.
+     */
+    public ClickItem(String key, int title, Integer subtitle, Action2 subtitleLive, Integer icon, ObservableValue enabled, Action2 locked, Function1 onClick, int i) {
         Integer num;
         Action2 observableValue;
+        Integer num2;
         ObservableValue observableValue2;
         Action2 action2;
         if ((i & 4) != 0) {
@@ -36,6 +47,11 @@
             observableValue = null;
         } else {
             observableValue = subtitleLive;
+        }
+        if ((i & 16) != 0) {
+            num2 = null;
+        } else {
+            num2 = icon;
         }
         if ((i & 32) != 0) {
             observableValue2 = null;
@@ -51,6 +67,7 @@
         this.title = title;
         this.subtitle = num;
         this.subtitleLive = observableValue;
+        this.icon = num2;
         this.enabled = observableValue2;
         this.locked = action2;
         this.onClick = onClick;
@@ -60,6 +77,7 @@
         String str = this.key;
         int i = this.title;
         Integer num = this.subtitle;
+        Integer num2 = this.icon;
         ObservableValue observableValue = this.subtitleLive;
         ObservableValue observableValue2 = this.enabled;
         ObservableValue observableValue3 = this.locked;
@@ -72,9 +90,8 @@
         sb.append(num);
         sb.append(", subtitleLive=");
         sb.append(observableValue);
-        // No field backs icon, so it is always printed as null.
         sb.append(", icon=");
-        sb.append((Object) null);
+        sb.append(num2);
         sb.append(", enabled=");
         sb.append(observableValue2);
         sb.append(", locked=");
@@ -96,13 +113,15 @@
         Integer num = this.subtitle;
         int hashCode = (m + (num == null ? 0 : num.hashCode())) * 31;
         ObservableValue observableValue = this.subtitleLive;
-        // 961 is 31 squared, so between subtitleLive and enabled the sum takes one extra factor of
-        // 31 with nothing added.
-        int hashCode2 = (hashCode + (observableValue == null ? 0 : observableValue.hashCode())) * 961;
+        int hashCode2 = (hashCode + (observableValue == null ? 0 : observableValue.hashCode())) * 31;
+        // icon sits between subtitleLive and enabled; a null icon adds 0, so the sum is then just
+        // multiplied by 31 squared (961) across these two steps.
+        Integer num2 = this.icon;
+        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
         ObservableValue observableValue2 = this.enabled;
-        int hashCode3 = (hashCode2 + (observableValue2 == null ? 0 : observableValue2.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (observableValue2 == null ? 0 : observableValue2.hashCode())) * 31;
         ObservableValue observableValue3 = this.locked;
-        return this.onClick.hashCode() + ((hashCode3 + (observableValue3 != null ? observableValue3.hashCode() : 0)) * 31);
+        return this.onClick.hashCode() + ((hashCode4 + (observableValue3 != null ? observableValue3.hashCode() : 0)) * 31);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -112,7 +131,7 @@
                 // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal,
                 // while key and onClick use equals directly; the fields match those hashed, so
                 // equal items hash alike.
-                if (this.key.equals(clickItem.key) && this.title == clickItem.title && Intrinsics.areEqual(this.subtitle, clickItem.subtitle) && Intrinsics.areEqual(this.subtitleLive, clickItem.subtitleLive) && Intrinsics.areEqual(this.enabled, clickItem.enabled) && Intrinsics.areEqual(this.locked, clickItem.locked) && this.onClick.equals(clickItem.onClick)) {
+                if (this.key.equals(clickItem.key) && this.title == clickItem.title && Intrinsics.areEqual(this.subtitle, clickItem.subtitle) && Intrinsics.areEqual(this.subtitleLive, clickItem.subtitleLive) && Intrinsics.areEqual(this.icon, clickItem.icon) && Intrinsics.areEqual(this.enabled, clickItem.enabled) && Intrinsics.areEqual(this.locked, clickItem.locked) && this.onClick.equals(clickItem.onClick)) {
                     return true;
                 }
             }
